When every day between the lower and upper bounds is in disabledDays, finding the nearest selectable date never finishes and gives no hint why. The search should notice it has run past both ends and log a warning naming the range. It should then settle on the bound-based fallback date instead of hanging.

In setToNearestDate, when there are no selectable days but disabledDays is non-empty, two cursors start from the requested date, clamped to the range ends. start moves forward a day at a time and end moves back a day at a time. The loop only exits when one of them lands on a day that isDisabled reports as enabled. isDisabled also returns true for any day past the maximum or before the minimum. So once start has passed the upper bound and end has passed the lower bound, both stay disabled forever. If no enabled day exists in range, the loop spins without end, and nothing records why the picker stopped responding. An inverted range, where the lower bound is above the upper, hangs the same way.

The loop already has the facts it needs. isAfterMaxDate(start) together with isBeforeMinDate(end) means both searches have left the range, and that condition can never become false again. I want to check it right after the existing enabled-day test. When it holds, I log a warning through android.util.Log and break. The warning gives getStartDate, getEndDate, the size of disabledDays and the requested date, which is enough to see which configuration caused it. A cap on the number of iterations would be arbitrary and could misfire on a long but valid range from 1900 to 2100, so I check the bounds instead. After the break, the two isDisabled checks both fail and control reaches the existing min/max fallback unchanged, so no new return path is needed. The comment above the loop has to mention the new exit, and the import for Log is required.

For example, take minDate March 1 2024 and maxDate March 3 2024, both at midnight, with all three days disabled and a request for March 2 2024 at noon. Today the cursors move from March 2 to March 3/March 1, then March 4/February 29, and never stop. With the check, the warning fires at March 4/February 29 and the fallback runs. Because March 2 noon is neither before minDate nor after maxDate, the method returns that same instance. A range that contains one enabled day, such as March 3, still returns it exactly as before, because the enabled test runs first.

A test should pin down that the all-disabled case returns instead of hanging and produces the fallback value. It should also check that a range with one enabled day still yields that day.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.wdullaer.materialdatetimepicker.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerController;
@@ -121,12 +122,21 @@
         }
         if (!this.disabledDays.isEmpty()) {
             // Start points are clamped to the range ends. Then start moves forward and end moves
-            // back one day at a time until either lands on an enabled day; isDisabled also trims
-            // both to midnight.
+            // back one day at a time until either lands on an enabled day, or both have left the
+            // range; isDisabled also trims both to midnight.
             Calendar start = isBeforeMinDate(calendar) ? getStartDate() : (Calendar) calendar.clone();
             Calendar end = isAfterMaxDate(calendar) ? getEndDate() : (Calendar) calendar.clone();
             while (true) {
                 if (!isDisabled(start) || !isDisabled(end)) {
+                    break;
+                }
+                if (isAfterMaxDate(start) && isBeforeMinDate(end)) {
+                    // Both searches are outside the range, so no enabled day exists in it; report
+                    // it and let the min and max fallback below choose the result.
+                    Log.w("DateRangeLimiter", "No enabled day between " + getStartDate().getTime()
+                            + " and " + getEndDate().getTime() + " with " + this.disabledDays.size()
+                            + " disabled days; falling back to the range bounds for "
+                            + calendar.getTime());
                     break;
                 }
                 start.add(5, 1);
